The city-detail action on the saved-locations screen stores its single `cityId` argument in an untyped raw map. Every read therefore needs a cast and an unchecked-warning suppression, and the "cityId" literal is repeated across the constructor, the setter, the getter, the bundle builder and `equals`. `equals` also checks that both maps contain the key, but that is always true. Please simplify the class so the argument is held and compared in a typed way, with one definition of the key. Nothing callers or the destination observe should change: the bundle contents, equality, hash codes and the text form must stay the same.

`ActionSavedLocationsFragmentToBigCityDetailFragment` carries exactly one argument, yet it keeps that argument in a raw `HashMap` named `arguments`. The private constructor and `setCityId` both call `put("cityId", cityId)`. `getCityId` reads the value back with a `(String)` cast under `@SuppressWarnings("unchecked")`, and `getArguments` carries the same suppression and the same cast. The raw type gives no type safety at all. Any value could be put under that key, and the compiler would not object.

The map also produces conditions that can never fail. The existing comment on the field says it directly: both writers put the key, so every instance holds it, even when the value is null. As a result, the `containsKey` guard in `getArguments` is always true. The first check in `equals`, which compares `arguments.containsKey("cityId")` on both sides, always compares true with true and never returns false. These are dead branches that a reader has to reason about before seeing that they do nothing.

The literal "cityId" appears in the constructor, in the setter, three times in `getArguments`, in `getCityId` and twice in `equals`. Only one of those uses matters outside the class: the key passed to `Bundle.putString`. That string is what the detail destination reads, so it must not change. All the other uses exist only because of the map.

My plan is to replace the map with a plain `@Nullable private String cityId` field. The constructor and `setCityId` assign to it, and `getCityId` returns it with no cast and no suppression. `getArguments` always writes the field into the bundle under a single private constant, `ARG_CITY_ID`, whose value is still "cityId". That keeps the current behaviour of always producing a cityId entry, null or not.

I considered two lighter options. One is to keep the map and only make it generic, as `HashMap<String, Object>`. That would still need the cast and would keep the dead `containsKey` branches. The other is to keep the map and add a constant for the key. That removes the repeated literal but leaves the indirection and the unchecked reads. A single typed field is the simplest structure that fits a one-argument action.

With `containsKey` gone, `equals` reduces to two comparisons: the city ids via `Objects.equals`, and the action ids. The old nested ternary treated null as equal only to null, and otherwise delegated to `String.equals`. `Objects.equals` has exactly that contract. `hashCode` gets the same treatment with `Objects.hashCode(cityId)`, which returns 0 for null and `cityId.hashCode()` otherwise, matching the old ternary. The mixing order and the factor 31 stay the same, so the comment above it remains accurate. Swapping `import java.util.HashMap` for `import java.util.Objects` is the only import change.

Here are two example values, written in terms of whatever the action id resolves to. For a null cityId, the hash is 31 × (31 × 1 + 0) + actionId, which is 961 + actionId, both before and after. For cityId "42", the string hash is 52 × 31 + 50 = 1662. The result is then 31 × (31 + 1662) + actionId, which is 52483 + actionId, again identical under both versions. `getArguments` for "42" gives a bundle with cityId set to "42". For null it gives a bundle whose cityId entry is present with a null value, as the current code does.

`toString` already goes through `getCityId()`, so its text is untouched. `getActionId` and the static factories `toBigCityDetail` and `toHome` do not change either. The screen calls `toBigCityDetail(String.valueOf(city.id))` and `toHome()`, and both compile and behave as they do now. The constructor stays private and `setCityId` keeps its fluent signature, so no external contract moves.

I also need to fix the comments. The field comment describing the raw map and its always-present key no longer applies, so I replace it with short descriptions of the constant and the field. The comment in `getArguments` that explains the bundle entry in terms of the key "always being present" needs rewording, because there is no key check anymore. The field is simply always written, possibly as null.

One edge case is mutation after construction. `setCityId(null)` used to put a null under the existing key. It now sets the field to null, and `getArguments`, `equals` and `hashCode` all see the same state either way. Thread-safety is unchanged: neither the map nor the field was synchronized, and an action object is built and consumed on the main thread in practice.

A focused unit test should pin down several things. Two actions built with the same id compare equal and share a hash code. Ids "42" and "43" compare unequal. A null id equals only another null id. The argument bundle contains the key "cityId" in both the null and the non-null case. The test should also check that `toString` still prints "cityId=" followed by the value. These checks would have passed before the refactor too, which is the point: they show the simplification preserves observable behaviour.

@@ -16,7 +16,7 @@
 
 import com.obbenex.thermometer.weatherapp21.R;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 public class SavedLocationsFragmentDirections {
 
@@ -32,32 +32,30 @@
 
     public static class ActionSavedLocationsFragmentToBigCityDetailFragment implements
             NavDirections {
-        /**
-         * Raw map keyed by argument name; both the private constructor and setCityId put "cityId",
-         * so every instance holds that key even when its value is null.
-         */
-        private final HashMap arguments = new HashMap();
+        /** Bundle key under which the destination receives the city id. */
+        private static final String ARG_CITY_ID = "cityId";
+
+        /** The only argument this action carries; null is a legal value. */
+        @Nullable
+        private String cityId;
 
         private ActionSavedLocationsFragmentToBigCityDetailFragment(@Nullable String cityId) {
-            this.arguments.put("cityId", cityId);
+            this.cityId = cityId;
         }
 
         @NonNull
         public ActionSavedLocationsFragmentToBigCityDetailFragment setCityId(@Nullable String cityId) {
-            this.arguments.put("cityId", cityId);
+            this.cityId = cityId;
             return this;
         }
 
         @Override
         @NonNull
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // Because the key is always present, the bundle always gets a cityId entry, which may
-            // be a null string.
-            if (arguments.containsKey("cityId")) {
-                __result.putString("cityId", (String) arguments.get("cityId"));
-            }
+            // The field is always written, so the bundle always gets a cityId entry, which may be
+            // a null string.
+            __result.putString(ARG_CITY_ID, cityId);
             return __result;
         }
         @Override
@@ -65,9 +63,8 @@
             return R.id.action_saved_locations_fragment_to_big_city_detail_fragment;
         }
         @Nullable
-        @SuppressWarnings("unchecked")
         public String getCityId() {
-            return (String) arguments.get("cityId");
+            return cityId;
         }
 
         @Override
@@ -79,13 +76,7 @@
                 return false;
             }
             ActionSavedLocationsFragmentToBigCityDetailFragment that = (ActionSavedLocationsFragmentToBigCityDetailFragment) object;
-            if (arguments.containsKey("cityId") != that.arguments.containsKey("cityId")) {
-                return false;
-            }
-            if (getCityId() != null ? !getCityId().equals(that.getCityId()) : that.getCityId() != null) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
+            return Objects.equals(cityId, that.cityId) && getActionId() == that.getActionId();
         }
 
         @Override
@@ -93,7 +84,7 @@
             int result = 1;
             // Mixes cityId, then the action id, with factor 31; for a null cityId the result is 31
             // * (31 * 1 + 0) + actionId, that is 961 + actionId.
-            result = 31 * result + (getCityId() != null ? getCityId().hashCode() : 0);
+            result = 31 * result + Objects.hashCode(cityId);
             result = 31 * result + getActionId();
             return result;
         }
